The leave application screen crashes or misbehaves in several places where it should tell the user what went wrong.

Submitting before a day count has arrived, or with a count that is not a number, crashes the screen. A date the date helpers cannot read ends in a crash inside the date picker. An empty list of leave types or posts still opens a picker that has nothing to choose. A missing reviewer list or a person-picker result without data also fails hard.

Each of these cases should show a short message and leave the form as it was, so the user can try again.

The submit path is the most visible problem. After the post, type and both dates pass their checks, the day count is tested with Double.parseDouble(applyLeaveRequest.getLeaveDays()) <= 0. The day count is only written by showLeaveDays, when the presenter answers getLeaveDays. If that call has not answered yet, or has failed, getLeaveDays() is still null, and Double.parseDouble(null) throws a NullPointerException. If the presenter ever sends something that is not a number, the same line throws a NumberFormatException. Either way, pressing the submit button ends the activity instead of showing a toast. That breaks the pattern every other check in submit follows.

I want the day count handled in three steps, each with its own message. An empty count gets a toast telling the user the count has not been obtained and that they should pick the start or end time again. Picking a time again is what triggers presenter.getLeaveDays, so that advice is actionable. A count that does not parse gets a toast saying the count is wrong, with the same advice. Only a parsed value reaches the existing comparison, and that comparison keeps its message "结束时间必须大于开始时间" for zero or less. Some examples: with leaveDays null, the present code throws and the new code shows the "not obtained" toast and returns. With "abc", the present code throws NumberFormatException and the new code shows the "wrong count" toast. With "0", both show "结束时间必须大于开始时间". With "1.5", both go on to the reason check. Double.parseDouble already ignores surrounding whitespace, so I do not trim.

The date picker has the second crash. Both branches convert the chosen day with DateUtil.toSimpleYMD and then, when the other end is set, call DateUtil.string2Date on both strings and compare with startDate.after(endDate). That helper probably returns null when it cannot parse, which is the usual shape of such utilities. In that case after throws a NullPointerException inside the selection listener. The converted string itself may also come back empty. The branch would then store an empty start or end time, and the user would later meet "请选择开始时间" or "请选择结束时间" at submit without knowing why.

For the dates, I guard the conversion right after toSimpleYMD in both branches. An empty result shows "日期解析失败，请重新选择" and returns. That return skips the stores and the presenter calls, just as the existing order-check return does. I move the comparison into one private helper next to validateDate. The helper parses both strings, shows the same parse-failure toast if either is null, and shows the caller's order message if the start day is after the end day. It returns true only when the pair may be kept.

I do not reuse validateDate for the comparison. It returns true only when the end day is strictly after the start day, but the picker must accept the same day for both ends. Its doc comment states that contract, and changing it would change what it means. I leave validateDate as it is.

Each branch then keeps its condition shape: the other end must be set, and the helper must accept the pair. The existing messages "开始时间不能大于结束时间" and "结束时间不能小于开始时间" pass through unchanged. Here is an example with the end already set to 2024-05-10. Choosing the start 2024-05-12 still toasts "开始时间不能大于结束时间" and leaves the request untouched. Choosing 2024-05-10 afternoon still passes, because only days are compared. If string2Date returned null for either side, the present lines crash, and the new lines show the parse toast and keep the earlier values.

I fold the comment about returning early into the comment above the condition, since the explicit return inside the old inner block disappears. The type 2 branch had no such comment, and it gains only the conversion guard.

The leave type and post pickers are the third gap. showLeaveTypeOptions and showPostOptions always call setNPicker and show, even for an empty list. The user gets an empty wheel. If they press 完成, the listener probably receives option 0 and calls list.get(0), which would throw. The audit picker already handles this case by toasting "此岗位暂未配置审核人员" instead of showing.

I give both pickers the same early exit for a null or empty list. The post picker reuses the wording showPost already uses for the same situation, "暂无可请假岗位信息", so the user sees one message for one cause. The type picker gets "暂无可选请假类型".

showAuditPicker checks list.size() > 0 only after it has built the picker and called setNPicker. The list comes from getAudit() on a row, and a row without candidates may well carry null. In that case list.size() throws before the toast is reached. I move the check to the top as list == null || list.isEmpty(), with the same toast, and return before any picker is built. The comment at the top of the method describes the empty case, so I extend it to say missing or empty. The row staying unselected and submit refusing the form remain true.

The person-picker result is the last place. On RESULT_OK with REQUESTCODEUSER, the code casts data.getSerializableExtra("userBean") and loops over userList.size(). If the result intent is null, or carries no list under that key, that is a NullPointerException. When that happens, I want a toast, "未获取到提醒人员，请重新选择", and an early return. The earlier followPeoples value and the text in tvLeaveRemind then stay as they were. An empty list is still valid and still yields empty strings, as its comment says. Results other than RESULT_OK remain ignored.

I considered wrapping the presenter callbacks wholesale or adding a catch-all around submit. That would hide real bugs and give the user no hint about what to fix. The file's style is one specific toast per failed condition, followed by a return, so I follow that. I leave the reviewer null check in submit alone, and I do not change how or when the loading dialog is shown.

A test should pin several cases down. Submit with leaveDays null shows the "not obtained" toast and does not call presenter.submitApply. "x" shows the "wrong count" toast. "0" still shows "结束时间必须大于开始时间". For the date picker, a day that DateUtil cannot parse leaves startLeaveTime and endLeaveTime unchanged and makes no getLeaveDays call. Empty type or post lists show their toasts and open no picker. An audit row with a null candidate list shows "此岗位暂未配置审核人员". A person-picker result with null data keeps tvLeaveRemind's earlier text.

@@ -223,9 +223,13 @@
 
     //选择审核人
     private void showAuditPicker(int position, List<LeaveAuditBean.AuditBean> list) {
-        // The chosen candidate is stored on the row itself and the whole list is redrawn. With an
-        // empty candidate list a toast shows instead of the picker, the row stays unselected, and
-        // submit then refuses the form.
+        // The chosen candidate is stored on the row itself and the whole list is redrawn. With a
+        // missing or empty candidate list a toast shows instead of the picker, the row stays
+        // unselected, and submit then refuses the form.
+        if (list == null || list.isEmpty()) {
+            showToast("此岗位暂未配置审核人员");
+            return;
+        }
         OptionsPickerView pvOptions = this.createPicker("审核人员", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -234,9 +238,7 @@
             }
         });
         pvOptions.setNPicker(list, null, null);
-        if (list.size() > 0)
-            pvOptions.show();
-        else showToast("此岗位暂未配置审核人员");
+        pvOptions.show();
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time})
@@ -257,6 +259,12 @@
     //显示请假类型
     @Override
     public void showLeaveTypeOptions(List<LeaveTypeBean> list) {
+        // Without any type there is nothing to pick, and confirming an empty picker would fail
+        // on list.get, so the user is told instead.
+        if (list == null || list.isEmpty()) {
+            showToast("暂无可选请假类型");
+            return;
+        }
         // Single-column picker. A choice writes the type's name to the screen and its id to
         // leaveInstanceType, which submit checks. The builder settings match those in
         // createPicker.
@@ -296,6 +304,11 @@
 
     @Override
     public void showPostOptions(List<PostBean> list) {
+        // Same wording as showPost uses when no post is available.
+        if (list == null || list.isEmpty()) {
+            showToast("暂无可请假岗位信息");
+            return;
+        }
         OptionsPickerView pvOptions = this.createPicker("请假岗位", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -483,9 +496,23 @@
             showToast("请选择结束时间");
             return;
         }
-        // leaveDays is set by showLeaveDays. The date pickers compare only calendar days, so this
-        // check on the computed count is the one that refuses a count of zero or less.
-        if (Double.parseDouble(applyLeaveRequest.getLeaveDays()) <= 0) {
+        // leaveDays is set by showLeaveDays once the presenter has answered; until then it is
+        // empty, and choosing a time again asks the presenter for it.
+        String leaveDays = applyLeaveRequest.getLeaveDays();
+        if (TextUtils.isEmpty(leaveDays)) {
+            showToast("未获取到请假天数，请重新选择开始或结束时间");
+            return;
+        }
+        double days;
+        try {
+            days = Double.parseDouble(leaveDays);
+        } catch (NumberFormatException e) {
+            showToast("请假天数有误，请重新选择开始或结束时间");
+            return;
+        }
+        // The date pickers compare only calendar days, so this check on the computed count is the
+        // one that refuses a count of zero or less.
+        if (days <= 0) {
             showToast("结束时间必须大于开始时间");
             return;
         }
@@ -562,19 +589,19 @@
                     // The request stores this value, which is parsed with the pattern yyyy-MM-dd,
                     // while the screen shows the picker's own wording plus the half-day.
                     String s = DateUtil.toSimpleYMD(dateList.get(options1));
+                    // A day that cannot be converted is refused before anything is stored.
+                    if (TextUtils.isEmpty(s)) {
+                        showToast("日期解析失败，请重新选择");
+                        return;
+                    }
                     // The order check runs only when the other end is already set. It compares
-                    // days only, so the same day passes whichever half-days are chosen.
+                    // days only, so the same day passes whichever half-days are chosen. Returning
+                    // here also skips the presenter calls below, so the request and the screen
+                    // keep their earlier values.
                     if (!TextUtils.isEmpty(applyLeaveRequest.getEndLeaveTime())
-                            && !TextUtils.isEmpty(applyLeaveRequest.getEndLeaveTimeState())) {
-
-                        Date startDate = DateUtil.string2Date(s, "yyyy-MM-dd");
-                        Date endDate = DateUtil.string2Date(applyLeaveRequest.getEndLeaveTime(), "yyyy-MM-dd");
-                        if (startDate.after(endDate)) {
-                            showToast("开始时间不能大于结束时间");
-                            // Returning here also skips the presenter calls below, so the request
-                            // and the screen keep their earlier values.
-                            return;
-                        }
+                            && !TextUtils.isEmpty(applyLeaveRequest.getEndLeaveTimeState())
+                            && !checkDateOrder(s, applyLeaveRequest.getEndLeaveTime(), "开始时间不能大于结束时间")) {
+                        return;
                     }
 
                     tvStartTime.setText(date);
@@ -583,15 +610,14 @@
                 } else if (type == 2) {
                     String date = dateList.get(options1) + periodList.get(options2);
                     String s = DateUtil.toSimpleYMD(dateList.get(options1));
+                    if (TextUtils.isEmpty(s)) {
+                        showToast("日期解析失败，请重新选择");
+                        return;
+                    }
                     if (!TextUtils.isEmpty(applyLeaveRequest.getStartLeaveTime())
-                            && !TextUtils.isEmpty(applyLeaveRequest.getStartLeaveTimeState())) {
-
-                        Date startDate = DateUtil.string2Date(applyLeaveRequest.getStartLeaveTime(), "yyyy-MM-dd");
-                        Date endDate = DateUtil.string2Date(s, "yyyy-MM-dd");
-                        if (startDate.after(endDate)) {
-                            showToast("结束时间不能小于开始时间");
-                            return;
-                        }
+                            && !TextUtils.isEmpty(applyLeaveRequest.getStartLeaveTimeState())
+                            && !checkDateOrder(applyLeaveRequest.getStartLeaveTime(), s, "结束时间不能小于开始时间")) {
+                        return;
                     }
 
                     tvEndTime.setText(date);
@@ -636,6 +662,25 @@
         Date startDate = DateUtil.string2Date(startTime, "yyyy-MM-dd");
         Date endDate = DateUtil.string2Date(endTime, "yyyy-MM-dd");
         return endDate.after(startDate);
+    }
+
+    /**
+     * Parses both days with the pattern yyyy-MM-dd and compares days only, so the same day is
+     * accepted. Shows a toast and returns false when either day cannot be read or the start day is
+     * after the end day; orderMessage is the toast for the second case.
+     */
+    private boolean checkDateOrder(String startTime, String endTime, String orderMessage) {
+        Date startDate = DateUtil.string2Date(startTime, "yyyy-MM-dd");
+        Date endDate = DateUtil.string2Date(endTime, "yyyy-MM-dd");
+        if (startDate == null || endDate == null) {
+            showToast("日期解析失败，请重新选择");
+            return false;
+        }
+        if (startDate.after(endDate)) {
+            showToast(orderMessage);
+            return false;
+        }
+        return true;
     }
 
 
@@ -724,7 +769,13 @@
                 // Names and ids are joined with commas in the same order. For example, two people
                 // with ids 7 and 9 give followPeoples "7,9", and the screen shows their names
                 // joined by a comma. An empty list gives empty strings.
-                List<CooperationPersonnelBean.DataBean> userList = (List<CooperationPersonnelBean.DataBean>) data.getSerializableExtra("userBean");
+                // A result without the list keeps the earlier choice and tells the user.
+                List<CooperationPersonnelBean.DataBean> userList = data == null ? null
+                        : (List<CooperationPersonnelBean.DataBean>) data.getSerializableExtra("userBean");
+                if (userList == null) {
+                    showToast("未获取到提醒人员，请重新选择");
+                    return;
+                }
                 StringBuffer userNameString = new StringBuffer();
                 StringBuilder userIdString = new StringBuilder();
                 for (int i = 0; i < userList.size(); i++) {
